The login chooser's checks are only half tested. Each blocked click on the code button (empty phone, ten-digit phone, unticked agreement) is checked for its toast, but nothing checks that the click also stopped the code screen from starting. A guard that shows its warning and then goes on would still pass. There is also no case for a number one digit too long, or for unticking the agreement after ticking it. Every blocked click should be shown to start nothing, and only a fully valid click should reach the code screen, exactly once.

The first test follows the whole login path. The one-key screen falls back to the chooser. Inside the chooser, four clicks on `verificationCodeBtn` run in order. The first three stop on "请输入您的手机号码", "请输入正确的手机号码" and "请勾选下方协议". The fourth, after `checkLL` is clicked, starts `VerificationCodeActivity_`. Only the text of the latest toast is asserted after each blocked click.

That is the weakness. A toast shows what the guard said, not what it did. Suppose the agreement check showed its warning but didn't return. The third click would start the code screen, and the assertion would still pass. The fourth click would then start a second code screen. `getNextStartedActivityForResult` after the fourth click would return the first of the two, which has the right class and the right "phone" extra, so the test would stay green. Nothing in the present lines can tell one started activity from two.

Robolectric already gives a direct answer here. The shadow's `getNextStartedActivityForResult` pops the next recorded start and returns null when there is none. So after every blocked click I assert that it is null, which needs `assertNull` imported beside the other static asserts. Pinning the count this way is cheaper and sharper than reading the whole started-activity list. It also uses the same call the test already relies on, so the behaviour being checked is the one the later assertions depend on.

The same idea closes the gap at the end of the happy path. In a new case, I pop the start after the valid click and then check that another pop gives null, so "goes through" means exactly once.

The format check only gets one example today: `"1380013800"`, one digit short. A phone number can be wrong the other way too, and a check that only looked for a short number would pass the existing case. I give both lengths names next to `PHONE`, as `SHORT_PHONE` and `LONG_PHONE`. Each is written out as `PHONE` less or plus one digit, with a comment saying so, so the relation to the valid number is named beside it instead of hidden in an unnamed literal. For the long input `"138001380000"` I expect the same "请输入正确的手机号码" toast and no start. I don't know yet how the chooser validates the format. If it only tests for too few digits, this case will say so, and that is the point of adding it.

The agreement box is only ever clicked once, so the tests prove that ticking opens the way but not that the box toggles. A second click on `checkLL` should untick it. The next click should be blocked again with "请勾选下方协议" and start nothing. A third tick should let the same phone through. That sequence goes in the new test. It also orders the checks: with the box already ticked and `LONG_PHONE` typed, the format toast must come before the agreement one. That matches the order the file's header describes.

The new test needs a chooser started the same way as the first one: from a `ShanYanActivity` built on `loginIntent`, which can't open its auth page and starts the chooser for request code 1. Building the chooser directly, the way the WeChat/password test does, would not do. That test shows `verificationCodeBtn` is disabled when there is no login intent, so its clicks would prove nothing. I therefore move the four lines that take the started intent, check its class and request code, and build the chooser into a private static helper, `chooserStartedBy(shanYan)`. Both tests call it. The first test loses none of its checks: the class name and request-code assertions still run inside the helper, against the same intent.

I also considered a separate test per blocked state, each with a fresh one-key screen. That would build the whole fallback path several times and mostly repeat the first test. The `assertNull` checks belong right after the existing toast assertions. One extra case covers only what is still untested: the long number, the untick, and the single start.

In the first test, the blocked clicks become: toast, then no start. Take the third click as an example. Today, with `PHONE` typed and the box unticked, the toast must read "请勾选下方协议" and nothing else is checked. Afterwards the same toast must appear and `getNextStartedActivityForResult` must return null. Then `checkLL` is clicked and the fourth click's start is popped as before. If the guard does its job, the flow after that is unchanged: the code screen still gets `PHONE` and smsType "1", and results still travel back by hand. I extend the comment about the four clicks to say that none of the blocked three starts anything, so the comment matches the code.

Two edge points need care. First, the helper pops the one-key screen's start, so nothing else in either test may read that queue again. Neither does. The first test later uses `toCode.intent` for `receiveResult`, not the chooser's intent, so dropping the local `toChooser` loses nothing. Second, in the new test the valid click probably sends a real code request to the backend, as in the first test. I don't go on to the code screen there, so no `await` is needed.

Nothing outside this test class changes. `PHONE` keeps its value and meaning, and the two new constants sit beside it with a line each on what they are. The helper is private. The WeChat/password test is untouched apart from sharing the file with the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
      * Used both to request the code and to look that code up in the backend's SMS record.
      */
     static final String PHONE = "13800138000";
+    /**
+     * One digit short of PHONE, which the chooser rejects as badly formatted.
+     */
+    static final String SHORT_PHONE = "1380013800";
+    /**
+     * One digit past PHONE, which the chooser must reject as badly formatted as well.
+     */
+    static final String LONG_PHONE = "138001380000";
 
     @Test
     public void theChooserFallbackLogsInByCodeAndBothScreensReturnOk() {
@@ -60,22 +69,22 @@
         assertEquals("用户隐私政策", theme.appPrivacyTwoName);
         assertTrue(theme.appPrivacyTwoUrl.endsWith("/index/hide.html"));
 
-        IntentForResult toChooser = shadowOf(shanYan).getNextStartedActivityForResult();
-        assertEquals(ChooseLoginActivity_.class.getName(), toChooser.intent.getComponent().getClassName());
-        assertEquals(1, toChooser.requestCode);
-        ChooseLoginActivity_ chooser = Robolectric.buildActivity(ChooseLoginActivity_.class, toChooser.intent).setup().get();
+        ChooseLoginActivity_ chooser = chooserStartedBy(shanYan);
 
         // Four clicks in order: an empty phone, a 10-digit phone and the unticked agreement each
-        // stop with their own toast, and the fourth click goes through after checkLL ticks the
-        // box.
+        // stop with their own toast and start nothing, and the fourth click goes through after
+        // checkLL ticks the box.
         chooser.verificationCodeBtn.performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
-        chooser.phone.setText("1380013800");
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        chooser.phone.setText(SHORT_PHONE);
         chooser.verificationCodeBtn.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
         chooser.phone.setText(PHONE);
         chooser.verificationCodeBtn.performClick();
         assertEquals("请勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
         chooser.checkLL.performClick();
         chooser.verificationCodeBtn.performClick();
 
@@ -118,4 +127,46 @@
         assertEquals("com.mimefen.lxlife.ui.login.activity.PasswordLoginActivity_",
                 shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theChoosersBlockedClicksStartNothingAndUntickingBlocksAgain() {
+        // A blocked click that still started the code screen would pass on its toast alone, so
+        // each one here is also checked to have started nothing.
+        ShanYanActivity shanYan = Robolectric.buildActivity(ShanYanActivity.class,
+                NewBaseActivity.loginIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ChooseLoginActivity_ chooser = chooserStartedBy(shanYan);
+
+        // With the box already ticked, a number one digit too long stops on the format check.
+        chooser.phone.setText(LONG_PHONE);
+        chooser.checkLL.performClick();
+        chooser.verificationCodeBtn.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+
+        // A second click on checkLL unticks the box, and the click is blocked again.
+        chooser.phone.setText(PHONE);
+        chooser.checkLL.performClick();
+        chooser.verificationCodeBtn.performClick();
+        assertEquals("请勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+
+        // Ticked a third time, the same phone goes through to the code screen exactly once.
+        chooser.checkLL.performClick();
+        chooser.verificationCodeBtn.performClick();
+        IntentForResult toCode = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(VerificationCodeActivity_.class.getName(), toCode.intent.getComponent().getClassName());
+        assertEquals(PHONE, toCode.intent.getStringExtra("phone"));
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the chooser that the one-key screen starts as its fallback, checks that it was started
+     * for request code 1 and builds it from that intent.
+     */
+    private static ChooseLoginActivity_ chooserStartedBy(ShanYanActivity shanYan) {
+        IntentForResult toChooser = shadowOf(shanYan).getNextStartedActivityForResult();
+        assertEquals(ChooseLoginActivity_.class.getName(), toChooser.intent.getComponent().getClassName());
+        assertEquals(1, toChooser.requestCode);
+        return Robolectric.buildActivity(ChooseLoginActivity_.class, toChooser.intent).setup().get();
+    }
 }
